Rework how an archive accepts or refuses what it loads. Today the rules for a good file (length, CRC32, digest) are written out twice in loadEntry, once for downloads and once for local copies. The steps for asking again after a bad file or index are also repeated. Checks are signalled by throwing and catching, so an error raised by the scheduler's own bookkeeping passes for a corrupt file. We want one definition of a good file and one way to re-request, and only a failed check should count as corruption. Polling, file states, counts and stored bytes must stay as they are.

The part of loadEntry that runs once an entry is no longer pending splits on whether the entry is a PendingRequest. The other kind comes from the network and is written to the partition after checking, while a PendingRequest is a local copy and is only checked. Both branches begin with the same test: more than 2 bytes, a CRC32 over everything but the last two bytes that matches crcs[fileId], and 64 matching digest bytes when the index lists a digest. That test is spelled out in full in each branch.

The cost is drift. If someone tightens the digest comparison in one branch and forgets the other, a file can be accepted from the network, written to the partition, and then refused the next time it is read locally, or the reverse. Nothing in the code ties the two copies together, so the rule for a good file needs to live in one place.

The second problem is how a failure is signalled. Each test throws a bare RuntimeException that a catch a few lines further down picks up. In the download branch the same try block also holds updateErrorCount(0) and the reset of errorCode, and in the local branch it holds the state update and the release of the entry. Anything thrown from those calls is handled as if the bytes were bad, which sends the file back to the network and hides the real fault.

I therefore move the test into a private isIntact that answers true or false. The only real difference between the branches is the footer: a local copy must also carry the low 16 bits of footers[fileId] in its last two bytes, while a download has its footer overwritten just after the check. A checkFooter argument expresses that, and it keeps the exemption for downloads visible at the call.

I keep one catch of RuntimeException, inside isIntact. Today an id outside the crcs array, or a digest computation that fails, ends in the same place as a checksum mismatch, and a polling caller gets null. Letting those escape would turn a null into an exception, which nobody is asking for. With the catch around the lookups and comparisons alone, it covers the data check and nothing else.

Take a local copy whose last two bytes are 0x01 and 0x02, with a matching CRC32 and no digest. The footer reads as 258. If the low 16 bits of footers[fileId] are also 258, the present code sets the state to 1 and returns the entry, and so does the new code. If the index says 259, the present code throws, its catch sets the state to -1, releases the entry and returns null. With the change isIntact returns false, and the same state, release and null follow.

Now take a download of exactly 2 bytes. The present code throws on the length test, flushes the scheduler, releases the entry and returns null. The new code gets false from the same length test, then flushes, releases and returns null in the same order. For a good download whose index footer is 0x1234, the lines that write 0x12 and 0x34 into the last two bytes are untouched, so the partition receives the same bytes as before.

The recovery after a bad file is also duplicated: release the entry, and if it is kept alive and the priority queue has room, create a request and put it in the table under the same id. That becomes discardAndRetry. What differs stays in the branches, since a bad download flushes the scheduler and a bad local copy marks the state. I leave those two steps at the call sites because merging them would need another flag and would blur which source is being blamed.

Both failure paths, mode 0 and mode 2 pair a test for a full queue with a createRequest call. I put the pair into requestDownload, which returns null when the chosen queue is full. Mode 0 and the retries use the priority queue, and mode 2 uses the normal one. In loadEntry I test for null right after the request and not once at the end for all modes, so a null from logWriter is not silently read as a full queue. A caller that meets a full queue still gets null and nothing is put in the table.

getTextures has the same shape for the index. The first request and the two recovery paths each test the priority queue and build the same request with 255 as the first argument. After a failure with the queue full, metaEntry is cleared so that a later poll starts again. requestIndex does exactly that by assigning either the new request or null. At the first site metaEntry is already null, so assigning null again changes nothing, and the method returns null there as it does now. I leave the parsing try blocks alone, because the IndexData constructor probably reports bad input by throwing.

The state values deserve names while I am here, since the load path writes them and getProgress reads them. I add constants for 1 and -1 but must not alter the numbers: ArchiveCache compares states entries with 1 directly. It also calls loadEntry with mode 1, so that signature and the meaning of the modes have to hold too.

Marking a file as stored appears in both branches, along with the scaled increment of changeCount. The condition matters more than the increment: a file whose state is already 1 must not be counted again when it is rewritten. With markStored, a state of 0 or -1 moves to 1 and adds 13538129 once, and a second call for the same file adds nothing. The download branch still calls it only when there is a partition, because without one there is nothing to mark.

One difference is intended. If updateErrorCount or the release of a good entry throws, the error now leaves the checking step and reaches the outer catch of loadEntry, where it is wrapped; it no longer leads to a second request for a sound file. I expect both to be simple bookkeeping that does not throw in practice, but that still has to be checked. For every outcome decided by the bytes, the result, the state and the order of calls on the scheduler are the same as now.

A test should pin the decision table for both sources: data that is null, 2 bytes long, wrong in CRC32, wrong in one digest byte, and fully good, plus a wrong footer that is refused locally and accepted from a download. It should also cover a kept-alive bad entry with the priority queue open and full, expecting a replacement in the table only in the first case. For the index, a parse failure with a full queue should return null and the next poll with room should make a request. Finally, loading a good file twice should raise the change count only once.

@@ -65,6 +65,10 @@
      * from the network.
      */
     public byte[] states;
+    /** The file is in the partition and has passed its checks. */
+    private static final byte STATE_STORED = 1;
+    /** The local copy failed its checks, so the file must come from the network. */
+    private static final byte STATE_REJECTED = -1;
     /**
      * Counts files newly marked 1; stored scaled and reset to 0 when the index is parsed.
      */
@@ -193,14 +197,13 @@
                     // Mode 0 reads locally unless there is no partition or the file is marked -1.
                     // Network requests are high priority and yield null when that queue is full,
                     // so the caller retries later.
-                    if (this.partition != null && this.states[fileId] != -1) {
+                    if (this.partition != null && this.states[fileId] != STATE_REJECTED) {
                         entry = this.logWriter.getOrQueueLoad(fileId, this.partition);
                     } else {
-                        if (this.scheduler.isPriorityFull()) {
+                        entry = this.requestDownload(fileId, true);
+                        if (entry == null) {
                             return null;
                         }
-
-                        entry = this.scheduler.createRequest(-553176479 * this.archiveId, fileId, (byte)2, true);
                     }
                 } else if (mode == 1) {
                     // Mode 1 always reads the partition; mode 2 fetches at normal priority and
@@ -220,15 +223,14 @@
                         throw new RuntimeException();
                     }
 
-                    if (-1 != this.states[fileId]) {
+                    if (this.states[fileId] != STATE_REJECTED) {
                         throw new RuntimeException();
                     }
 
-                    if (this.scheduler.isNormalFull()) {
+                    entry = this.requestDownload(fileId, false);
+                    if (entry == null) {
                         return null;
                     }
-
-                    entry = this.scheduler.createRequest(-553176479 * this.archiveId, fileId, (byte)2, false);
                 }
 
                 this.entries.put(entry, (long)fileId);
@@ -244,48 +246,16 @@
                 // the partition; PendingRequest entries are only checked, including their stored
                 // footer.
                 if (!(entry instanceof PendingRequest)) {
-                    try {
-                        // The last two bytes are a footer outside the checksum, so data needs more
-                        // than 2 bytes. CRC32 over the rest must match crcs[fileId], and when a
-                        // digest is listed, all 64 of its bytes must match.
-                        if (data == null || data.length <= 2) {
-                            throw new RuntimeException();
-                        }
-
-                        crc32.reset();
-                        crc32.update(data, 0, data.length - 2);
-                        int crc = (int)crc32.getValue();
-                        if (this.textures.crcs[fileId] != crc) {
-                            throw new RuntimeException();
-                        }
-
-                        if (this.textures.hashes != null && null != this.textures.hashes[fileId]) {
-                            byte[] expectedHash = this.textures.hashes[fileId];
-                            byte[] actualHash = Digest.compute(data, 0, data.length - 2);
-
-                            for (int i = 0; i < 64; ++i) {
-                                if (expectedHash[i] != actualHash[i]) {
-                                    throw new RuntimeException();
-                                }
-                            }
-                        }
-
-                        // A good file clears the scheduler's error counters.
-                        this.scheduler.updateErrorCount(0);
-                        this.scheduler.errorCode = 0;
-                    } catch (RuntimeException e) {
-                        // On failure the scheduler state is flushed and the entry released. A
-                        // kept-alive file is requested again at high priority if there is room,
-                        // replacing the table entry, and null is returned either way.
+                    // The footer of a download is not compared, since it is overwritten below.
+                    if (!this.isIntact(fileId, data, false)) {
                         this.scheduler.flushState();
-                        entry.release();
-                        if (entry.keepAlive && !this.scheduler.isPriorityFull()) {
-                            DetachedEntry request = this.scheduler.createRequest(-553176479 * this.archiveId, fileId, (byte)2, true);
-                            this.entries.put(request, (long)fileId);
-                        }
-
+                        this.discardAndRetry(entry, fileId);
                         return null;
                     }
+
+                    // A good file clears the scheduler's error counters.
+                    this.scheduler.updateErrorCount(0);
+                    this.scheduler.errorCode = 0;
 
                     // The footer is rewritten big-endian from footers[fileId] before storing, e.g.
                     // 0x1234 gives bytes 0x12 then 0x34.
@@ -293,12 +263,7 @@
                     data[data.length - 1] = (byte)this.textures.footers[fileId];
                     if (this.partition != null) {
                         this.logWriter.enqueueWrite(fileId, data, this.partition);
-                        // changeCount grows only the first time a file becomes 1, so rewriting a
-                        // stored file does not count twice.
-                        if (this.states[fileId] != 1) {
-                            this.changeCount += 13538129;
-                            this.states[fileId] = 1;
-                        }
+                        this.markStored(fileId);
                     }
 
                     if (!entry.keepAlive) {
@@ -307,54 +272,17 @@
 
                     return entry;
                 } else {
-                    try {
-                        if (data == null || data.length <= 2) {
-                            throw new RuntimeException();
-                        }
-
-                        crc32.reset();
-                        crc32.update(data, 0, data.length - 2);
-                        int crc = (int)crc32.getValue();
-                        if (this.textures.crcs[fileId] != crc) {
-                            throw new RuntimeException();
-                        }
-
-                        if (this.textures.hashes != null && null != this.textures.hashes[fileId]) {
-                            byte[] expectedHash = this.textures.hashes[fileId];
-                            byte[] actualHash = Digest.compute(data, 0, data.length - 2);
-
-                            for (int i = 0; i < 64; ++i) {
-                                if (expectedHash[i] != actualHash[i]) {
-                                    throw new RuntimeException();
-                                }
-                            }
-                        }
-
-                        // Reads the footer big-endian, e.g. bytes 0x01 0x02 give 258, and compares
-                        // it with the low 16 bits of footers[fileId].
-                        if ((255 & data[data.length - 1]) + ((255 & data[data.length - 2]) << 8) != (65535 & this.textures.footers[fileId])) {
-                            throw new RuntimeException();
-                        }
-
-                        if (this.states[fileId] != 1) {
-                            this.changeCount += 13538129;
-                            this.states[fileId] = 1;
-                        }
-
-                        if (!entry.keepAlive) {
-                            entry.release();
-                        }
-                    } catch (Exception e) {
-                        // Marking the file -1 makes the next mode 0 call go to the network instead
-                        // of the partition; this catch takes any Exception, not only runtime ones.
-                        this.states[fileId] = -1;
+                    if (!this.isIntact(fileId, data, true)) {
+                        // Marking the file rejected makes the next mode 0 call go to the network
+                        // instead of the partition.
+                        this.states[fileId] = STATE_REJECTED;
+                        this.discardAndRetry(entry, fileId);
+                        return null;
+                    }
+
+                    this.markStored(fileId);
+                    if (!entry.keepAlive) {
                         entry.release();
-                        if (entry.keepAlive && !this.scheduler.isPriorityFull()) {
-                            DetachedEntry request = this.scheduler.createRequest(-553176479 * this.archiveId, fileId, (byte)2, true);
-                            this.entries.put(request, (long)fileId);
-                        }
-
-                        return null;
                     }
 
                     return entry;
@@ -362,6 +290,98 @@
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "aaz.g(" + ')');
+        }
+    }
+
+    /**
+     * Whether data is the file the index describes. The last two bytes are a footer outside the
+     * checksum, so data needs more than 2 bytes. CRC32 over the rest must match crcs[fileId], and
+     * when a digest is listed, all 64 of its bytes must match. With checkFooter the footer must
+     * match footers[fileId] as well.
+     */
+    private boolean isIntact(int fileId, byte[] data, boolean checkFooter) {
+        try {
+            if (data == null || data.length <= 2) {
+                return false;
+            }
+
+            crc32.reset();
+            crc32.update(data, 0, data.length - 2);
+            int crc = (int)crc32.getValue();
+            if (this.textures.crcs[fileId] != crc) {
+                return false;
+            }
+
+            if (this.textures.hashes != null && null != this.textures.hashes[fileId]) {
+                byte[] expectedHash = this.textures.hashes[fileId];
+                byte[] actualHash = Digest.compute(data, 0, data.length - 2);
+
+                for (int i = 0; i < 64; ++i) {
+                    if (expectedHash[i] != actualHash[i]) {
+                        return false;
+                    }
+                }
+            }
+
+            if (!checkFooter) {
+                return true;
+            }
+
+            // Reads the footer big-endian, e.g. bytes 0x01 0x02 give 258, and compares it with the
+            // low 16 bits of footers[fileId].
+            int footer = ((255 & data[data.length - 2]) << 8) + (255 & data[data.length - 1]);
+            return footer == (65535 & this.textures.footers[fileId]);
+        } catch (RuntimeException e) {
+            // A check that cannot be carried out, e.g. for an id outside the index, has failed.
+            return false;
+        }
+    }
+
+    /**
+     * Records a verified file. changeCount grows only when the state changes, so rewriting a
+     * stored file does not count twice.
+     */
+    private void markStored(int fileId) {
+        if (this.states[fileId] != STATE_STORED) {
+            this.changeCount += 13538129;
+            this.states[fileId] = STATE_STORED;
+        }
+    }
+
+    /**
+     * Asks the scheduler for a file; null when the queue of the chosen priority is full.
+     */
+    private DetachedEntry requestDownload(int fileId, boolean highPriority) {
+        if (highPriority ? this.scheduler.isPriorityFull() : this.scheduler.isNormalFull()) {
+            return null;
+        }
+
+        return this.scheduler.createRequest(-553176479 * this.archiveId, fileId, (byte)2, highPriority);
+    }
+
+    /**
+     * Releases an entry that failed its checks. A kept-alive file is requested again at high
+     * priority if there is room, replacing the table entry.
+     */
+    private void discardAndRetry(ArchiveRequest entry, int fileId) {
+        entry.release();
+        if (entry.keepAlive) {
+            DetachedEntry request = this.requestDownload(fileId, true);
+            if (request != null) {
+                this.entries.put(request, (long)fileId);
+            }
+        }
+    }
+
+    /**
+     * Asks the scheduler for the index at high priority. When that queue is full, metaEntry is
+     * left null so that a later poll asks again.
+     */
+    private void requestIndex() {
+        if (this.scheduler.isPriorityFull()) {
+            this.metaEntry = null;
+        } else {
+            this.metaEntry = this.scheduler.createRequest(255, -553176479 * this.archiveId, (byte)0, true);
         }
     }
 
@@ -382,7 +402,7 @@
         for (int group : index.archiveIds) {
             // Groups beyond the states array are skipped, and integer division floors, e.g. 2 of 3
             // stored gives 66.
-            if (group < this.states.length && this.states[group] == 1) {
+            if (group < this.states.length && this.states[group] == STATE_STORED) {
                 stored++;
             }
         }
@@ -447,11 +467,10 @@
                 // With no local index entry, a high-priority request is made with 255 as its first
                 // argument and this archive id as its second, unless that queue is full.
                 if (this.metaEntry == null) {
-                    if (this.scheduler.isPriorityFull()) {
+                    this.requestIndex();
+                    if (this.metaEntry == null) {
                         return null;
                     }
-
-                    this.metaEntry = this.scheduler.createRequest(255, -553176479 * this.archiveId, (byte)0, true);
                 }
 
                 if (this.metaEntry.pending) {
@@ -473,12 +492,7 @@
                             }
                         } catch (RuntimeException e) {
                             this.textures = null;
-                            if (this.scheduler.isPriorityFull()) {
-                                this.metaEntry = null;
-                                return null;
-                            }
-
-                            this.metaEntry = this.scheduler.createRequest(255, -553176479 * this.archiveId, (byte)0, true);
+                            this.requestIndex();
                             return null;
                         }
                     } else {
@@ -493,12 +507,7 @@
                             // the retry; a download that parses is written to the meta store.
                             this.scheduler.flushState();
                             this.textures = null;
-                            if (this.scheduler.isPriorityFull()) {
-                                this.metaEntry = null;
-                                return null;
-                            }
-
-                            this.metaEntry = this.scheduler.createRequest(255, -553176479 * this.archiveId, (byte)0, true);
+                            this.requestIndex();
                             return null;
                         }
 
